The transaction record screen never tells the user that the list has ended: pulling up past the last records sends yet another request each time and nothing appears. The paging position also drifts when a load fails, so a later pull-up can leave a page out or show rows twice. Once a page comes back without records, say so briefly if it was a later page, and stop offering pull-up until a reload brings records. After a failed load, pull-up should continue from the rows on screen. Pull-down stays available throughout.

The screen keeps its paging position in one field, page, which starts at 1. A pull-down sets it to 1 and a pull-up increments it, both before the request goes out, and requestData sends whatever value it holds. The response handler then reads the same field to decide whether to clear the list. So page records what was asked for last, not what is on screen, and nothing anywhere records that the list has ended.

The missing end is what a user meets first. Suppose a shop has two pages of records. After both are shown, a pull-up sends 3, an empty array comes back, addAll adds nothing and the indicator closes. The next pull-up sends 4, then 5, and so on. Every gesture costs a request and gives no hint that there is nothing left to fetch.

The same field causes a second problem that I have to solve along the way, because knowing the end is of little use if the position is wrong. With pages 1 and 2 shown, a pull-up sets page to 3. If that response cannot be parsed, the catch block leaves the list alone but page stays 3, so the next pull-up sends 4 and the rows of page 3 are absent. The mirror case is a failed pull-down with three pages shown: page is now 1 while the rows of all three remain, and the next pull-up sends 2 and appends page 2 a second time.

The root of both is that one field does two jobs. I let page mean the last page whose response was read, and pass the page being asked for into requestData as an argument. Pull-down asks for 1, pull-up asks for page + 1, and page takes the requested value only after addAll succeeds. In the first failure above page stays 2 and the next pull-up asks for 3 again; in the second it stays 3 and the next pull-up asks for 4.

I considered keeping the increment and undoing it in the catch block. That handles a parse error, but a request that fails on the network probably never reaches jsonGeted, so the undo would have to live in requestFinish with a success flag beside it. It would also do nothing for the pull-down case, where the former value is already overwritten. Moving the field only on success needs no undo at all.

With that meaning, the starting value becomes 0, since nothing is loaded when the screen opens. This also mends a failed first load: today page is 1 at that point, so a pull-up sends 2 and the first page is never shown unless the user pulls down. From 0, the pull-up asks for 1.

The first load runs without a pull indicator, so the user can pull before it has finished. Today a pull-up at that moment makes page 2, and when the response for page 1 arrives the handler sees 2 and does not clear. Deciding by the requested page ties each response to its own request. In the overlapping case the pull-up asks for page 1 as well, and whichever answer comes second simply replaces the rows of the other, so there are no duplicates and no gap.

For the end of the list I use the one signal the response certainly carries, which is a page without rows. A page shorter than the one before would reveal the end one request earlier, but no page size appears in this code, and guessing it could cut a list off too soon. The price is a single extra request at the end. I assume the server answers a page past the end with an empty list rather than repeating the last one; that still has to be checked against the service.

When the end is reached, the pull mode goes from BOTH to PULL_FROM_START, so the gesture is gone rather than silently ignored. The flag is recomputed on every response that is read, so a pull-down that brings rows makes it false and restores BOTH. If that pull-down fails, the flag and the rows both stay as they are, which is right, because the screen still shows the complete list. An empty first page also turns pull-up off; the empty layout covers that situation, so the short message is shown only when the requested page is greater than 1.

The mode is set in requestFinish, after onRefreshComplete, and not beside the flag. As far as I know, the pull library rebuilds its header and footer when the mode changes, and doing so while the footer is still refreshing could leave it stuck on screen. This relies on requestFinish running after jsonGeted, which the wording about the request being over suggests but which is worth confirming in the HTTP helper. When a request fails, the same call just applies the mode already in force.

Nothing changes for the two shop screens that open this one through an Intent. The extras are read as before, and the request still sends the same page parameter as a string, counting from 1. The comments do need care: the one at the top and the one on page both describe a cursor that moves before the request, and the one in the handler says the value at arrival decides, all of which would become false.

Tests should feed canned responses and look at the page sent, the rows and the mode. Pages 1 and 2 with rows followed by an empty page 3 should keep both pages, show the message once and leave only pull-down. An unreadable page 3 should make the next pull-up send 3 again. An unreadable reload after three pages should make it send 4. An unreadable first load should make it send 1, and an empty first page should show no message. Finally, a reload with rows after the end should bring pull-up back.

@@ -1,15 +1,17 @@
 /*
  * Pages through a transaction list for the "type" given in the intent, keeping every loaded row in
- * one list that the adapter reads directly. page is the shared cursor: pull-down resets it to 1,
- * pull-up advances it, and requestData sends its current value. The response handler clears the
- * list only when page is 1, so later pages are appended. requestFinish ends the pull indicator
- * once the request is over.
+ * one list that the adapter reads directly. page is the last page that was loaded: pull-down asks
+ * for page 1, pull-up asks for the page after it, and only a response that could be read moves it.
+ * The response handler clears the list only for page 1, so later pages are appended. A page without
+ * rows marks the end of the list, and pull-up is then off until a reload brings rows again.
+ * requestFinish ends the pull indicator once the request is over and then sets the pull mode.
  */
 package com.norlelix.app;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,9 +43,15 @@
     private final List<TransactionRecordModel> list = new ArrayList<>();
     private TransactionRecordAdapter adapter;
     /**
-     * Counts from 1; the first load in onCreate and every pull-down use 1.
+     * The last page whose response was read, counting from 1; 0 while nothing has been loaded. It
+     * is changed only by the response handler, so a failed request does not move it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True when the last response that was read held no rows, so there is nothing further to pull
+     * up. A reload that brings rows sets it back to false.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +70,27 @@
         binding.prelTransaction.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request, so requestData sends the next page number; for
-                // example, after pages 1 and 2 are shown, a pull-up sends 3.
-                page++;
-                requestData();
+                // page itself is not advanced here; for example, after pages 1 and 2 are shown, a
+                // pull-up sends 3, and sends 3 again if that request fails. Before anything is
+                // loaded it sends 1.
+                requestData(page + 1);
             }
         });
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    /**
+     * Loads one page: page 1 replaces the rows on screen, any later page is appended to them.
+     *
+     * @param requestedPage the page to ask for, counting from 1; it becomes page once its response
+     *                      has been read
+     */
+    private void requestData(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         map.put("type", getIntent().getStringExtra("type"));
@@ -85,7 +98,7 @@
         if (getIntent().getStringExtra("customerid") != null) {
             map.put("customerid", getIntent().getStringExtra("customerid"));
         }
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         AsyncHttpUtil.post(context, 0, "", "stobusiness.physicalShop.transactionList", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
@@ -95,12 +108,21 @@
                     String array = new JSONObject(json).getJSONObject("data").getJSONArray("list").toString();
                     List<TransactionRecordModel> models = GsonUtils.fromJsonList(array, new TypeToken<List<TransactionRecordModel>>() {
                     }.getType());
-                    // page is read when the response arrives, not when the request was sent, so
-                    // the value it holds at that moment decides whether the list is cleared.
-                    if (page == 1) {
+                    // The page this request asked for decides whether the list is cleared. The
+                    // first load shows no pull indicator, so another pull can start before it ends.
+                    if (requestedPage == 1) {
                         list.clear();
                     }
                     list.addAll(models);
+                    // Reached only when the response could be read, so after a failure page still
+                    // matches the rows on screen.
+                    page = requestedPage;
+                    lastPageReached = models.isEmpty();
+                    // An empty first page is covered by the empty layout; only a pull-up that found
+                    // nothing needs a message.
+                    if (lastPageReached && requestedPage > 1) {
+                        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,6 +139,11 @@
                 // The pull indicator is ended here rather than in jsonGeted, so stopping it does
                 // not depend on parsing the response.
                 binding.prelTransaction.onRefreshComplete();
+                // The mode is set only after the indicator has ended, so the footer is not taken
+                // away while it is still refreshing. Pull-down stays available in both cases.
+                binding.prelTransaction.setMode(lastPageReached
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
